The start command always writes its screenshot to target/main-screen.png, relative to the working directory. When it is run from a directory without a target folder, the stream fails only after the whole launch-to-main-screen walk has run. There is also no way to put the picture anywhere else, for example when comparing several runs, or to skip drawing entirely when only the printed tabs, banner and list are wanted.

The output location should be selectable when the command is started, with missing folders created. One documented value should switch the screenshot off. Without any setting, the behaviour and printed text stay as they are today.

Today the end of `start()` measures the decor view at 720 × 1280 with EXACTLY specs, lays it out and draws it into an ARGB_8888 bitmap. It then opens `new FileOutputStream("target/main-screen.png")` and prints "screenshot: target/main-screen.png". The comment above the stream already admits the weakness: the path is relative to the working directory, so the stream throws if the target directory does not exist. That failure comes last, after the launcher has been followed and the main screen built. The path is also a literal, so anyone who wants the picture elsewhere has to change the source.

The command is a JUnit method with no arguments, so a system property is the natural input. I will read a property called `screenshot`. When it is unset, it falls back to the current path, so a plain run behaves as before. A value of `none`, compared without regard to case and after trimming, means no screenshot at all. Any other value is treated as a file path.

I put the resolution in a small static helper, `screenshotFile()`, next to two constants for the property name and the default. This keeps the test method readable and makes the default visible in one place. The helper builds a `File` from the path and looks at its parent. If there is a parent that is not already a directory, it calls `mkdirs()`. If that fails, it throws an `IllegalStateException` naming the directory, which says more than the `FileNotFoundException` the stream would raise. A bare file name such as `shot.png` has no parent, so nothing is created and the file lands in the working directory. I deliberately do not make the path absolute. That way `getPath()` still prints exactly "target/main-screen.png" in the default case, and the output line stays unchanged.

For the skip case, the method prints "screenshot: skipped" and returns before the decor view is measured, laid out and drawn. That saves the only expensive graphics step. It does not touch anything printed earlier: the launcher line, the tabs, the banner state and the 湘菜 list titles all come out before the decision is made. I considered skipping only the file write and still drawing, but drawing a bitmap that is never saved has no purpose here.

I considered simply creating `target` unconditionally. That fixes the crash but not the other need, which is writing to a chosen location. I also considered writing to a temporary file, but then the user would have to hunt for it. An explicit path with a stable default serves both the README command and ad-hoc runs.

Some examples. With no property set, the old lines write target/main-screen.png, but only if `target` exists, and print "screenshot: target/main-screen.png". The new lines create `target` if needed, write the same file and print the same line. With `-Dscreenshot=build/shots/main.png`, the old lines ignore the setting and still write into `target`. The new lines create `build/shots` and print "screenshot: build/shots/main.png". With `-Dscreenshot=none`, the old code draws and writes as usual. The new code prints "screenshot: skipped" and stops there.

A few edge cases. A file literally named `none` cannot be chosen, but `none.png` can, and that seems an acceptable trade. If the parent exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the new exception reports it clearly. An empty property value trims to an empty path, which resolves to the working directory; opening a stream on a directory throws as it would for any bad path, so no behaviour rests on that value. Whether a `-D` passed on the build tool's command line reaches the forked test JVM probably depends on the runner configuration. I still have to check that against how the README runs it.

Several comments become stale and need mending. The file header says the window is drawn into a bitmap, so I add a sentence saying the property chooses where it is saved or skips it. The class Javadoc names target/main-screen.png as the fixed destination, and I reword it to describe the default and the property. The comment above the stream claimed it throws when the directory is missing, which is no longer true; it should now say the stream opens the resolved file. A new `java.io.File` import is needed.

To verify, I would run the command three times: once plain, once with a nested path whose directories do not exist, and once with `none`. For each run I would check the printed final line and whether the expected PNG exists. The lines before it should be identical across all three runs.

@@ -3,7 +3,8 @@
  * main screen shows. Screens.nextStarted waits for the launcher to start its next screen, and that
  * intent builds MainActivity. The tab titles, the banner state and the first five titles of the 湘菜
  * list are printed, and the laid-out window is drawn into a bitmap. The NATIVE graphics mode is
- * what makes that drawing produce real pixels.
+ * what makes that drawing produce real pixels. The screenshot system property chooses where that
+ * bitmap is saved, or skips drawing and saving it when set to none.
  */
 package cook.book.mthree;
 
@@ -22,6 +23,7 @@
 import cook.book.mthree.activty.LauncherActivity;
 import cook.book.mthree.entity.DataModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,12 +36,36 @@
 /**
  * The README's start command (not part of the test run): Robolectric, as the host, starts the
  * launcher against the config server that the command runs, follows it to the main screen, prints
- * what that shows and saves a screenshot to target/main-screen.png.
+ * what that shows and saves a screenshot. The screenshot goes to target/main-screen.png unless the
+ * screenshot system property names another file (-Dscreenshot=path/to/file.png) or is none, which
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property that names the PNG file for the screenshot; none skips the screenshot. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    /**
+     * Resolves where the screenshot goes: the file named by the screenshot property, or
+     * target/main-screen.png when it is unset. Returns null when the property is none. Missing
+     * parent directories are created so the stream can open the file.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.equalsIgnoreCase("none")) {
+            return null;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        return file;
+    }
 
     @Test
     public void start() throws Exception {
@@ -66,6 +92,11 @@
         }
         System.out.println(shown);
 
+        File target = screenshotFile();
+        if (target == null) {
+            System.out.println("screenshot: skipped");
+            return;
+        }
         View screen = main.getWindow().getDecorView();
         // 720 × 1280 px is the 360 × 640 dp of the qualifiers at xhdpi's density of 2. EXACTLY
         // specs force the window to that size before drawing.
@@ -73,11 +104,11 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the stream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path resolves against the working directory; its parent directories were
+        // created when the file was resolved.
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + target.getPath());
     }
 }
